The empty video service is meant to look switched off: its other status queries answer false and every frame handed to it is refused with -1. Yet isRenderReady answers true, so a caller that checks readiness first is told to go ahead and then has each frame turned down. Make isRenderReady report false at all times, including after rendering is started or a view is bound. The service should also settle all its answers and no-ops itself, not borrow them from the helper shared with any service. Frame delivery must still answer -1, and methods that subclasses can override today must stay overridable.

The service exists to stand in where no video work happens, and its header comment says so: isVideoEnabled, isMediaActive and isVideoRunning all return false, and the data queries return empty values. One query breaks that picture. isRenderReady returns VideoHelper.isReady(this), and the comment beside that call says the helper returns true for any service. So the one object that never renders claims to be ready to render.

The contradiction shows up inside a single short sequence. Take a caller that runs startRender, then bindRenderView with uid 7 and some view, then asks isRenderReady. Today the first two calls go to helper methods that do nothing, and the third gives true. If the caller trusts that and passes a frame to deliverVideoFrame, it gets -1, and it gets -1 for every later frame too. With the new lines the same sequence gives false from isRenderReady, and deliverVideoFrame still gives -1, so the two answers finally agree.

The cause is not a wrong value in the helper so much as asking the helper at all. It takes whichever service is passed in and does not look at whether that service can render. Changing isReady to answer false would be the wrong repair, because a service that does render probably relies on the same method, and it would then look dead. Teaching the helper to recognise the empty service would put knowledge about this class in a place where nobody would look for it. The answer belongs here, as a plain false, in the way the other off-state queries are described.

I considered stopping at that one method. The other six delegating methods have no wrong result today: five have no effect and deliverVideoFrame yields -1. But they carry the same weakness that produced this bug, which is that the behaviour of a service defined by doing nothing is decided by code written for services in general. If bindRenderView in the helper ever gained a body, this class would start holding on to views while still describing itself as empty. So I let all seven stand alone: the void ones become empty, and deliverVideoFrame returns -1 directly.

The modifiers need care. The seven methods are non-final, unlike the rest of the empty ones, and the Javadoc on setVideoFlag explains that this is so a subclass may override them. I keep them non-final. That Javadoc identifies them as the methods that delegate to VideoHelper, which will no longer be true, so it has to name them instead. The header comment also needs rewriting, since it speaks of seven methods passing to the helper and of isRenderReady answering true.

The visible change is limited to isRenderReady going from true to false. Two kinds of code could feel it. A subclass that overrides deliverVideoFrame to do real work but inherits isRenderReady would now report not ready, and it would have to override that method as well, which it is free to do. A caller that waits in a loop until the renderer is ready would never get past this service, so places that poll isRenderReady still have to be checked. For a caller that merely skips rendering when the answer is false, the new result is the useful one.

Dropping the calls should lose nothing else. By the existing comments the helper bodies are empty apart from the two return values, and I reproduce the -1 exactly. It is still worth a look that loading VideoHelper has no static set-up that something depends on, though that is unlikely for a class described this way. The arguments of applyVideoConfig remain ignored, and the comment there about isVideoEnabled and isVideoRunning staying false holds as it is.

A test should create the service and assert that isRenderReady is false straight away, then again after setVideoFlag(true), startRender, bindRenderView and attachRenderView, because those are the calls one would expect to flip it. It should assert that deliverVideoFrame returns -1 for an ordinary buffer and that the buffer's position has not moved. A small subclass overriding isRenderReady to return true would pin down that the method stays open to overriding.

@@ -1,9 +1,9 @@
 /*
  * Implements every VideoService method without doing any video work. Most methods are empty, and
- * the queries report an off state: isVideoEnabled, isMediaActive, isVideoRunning, handleLbsRequest
- * and saveVideoSnapshot return false, getVideoDeviceId returns an empty string and getVideoData
- * returns a zero-length array. Seven methods pass to VideoHelper instead, whose bodies are also
- * empty, except that isRenderReady answers true and deliverVideoFrame answers -1.
+ * the queries report an off state: isVideoEnabled, isMediaActive, isVideoRunning, isRenderReady,
+ * handleLbsRequest and saveVideoSnapshot return false, getVideoDeviceId returns an empty string,
+ * getVideoData returns a zero-length array and deliverVideoFrame answers -1. Nothing is passed on
+ * to VideoHelper, whose isReady answers true for any service.
  */
 package sg.bigo.opensdk.audio;
 
@@ -52,25 +52,25 @@
     }
 
     /**
-     * Unlike the final empty methods, the methods that delegate to VideoHelper are left non-final,
-     * so a subclass may override them.
+     * Unlike the final empty methods, setVideoFlag, startRender, isRenderReady, bindRenderView,
+     * deliverVideoFrame, applyVideoConfig and attachRenderView are left non-final, so a subclass
+     * may override them.
      */
     @Override
     public void setVideoFlag(boolean flag) {
-        VideoHelper.setEnabledFlag(this, flag);
+
     }
 
     @Override
     public void startRender() {
-        // Calls VideoHelper.resetVideoState, which changes nothing, so startRender has no effect.
-        VideoHelper.resetVideoState(this);
+
     }
 
     @Override
     public boolean isRenderReady() {
-        // Reports ready even though nothing renders, because VideoHelper.isReady returns true for
-        // any service.
-        return VideoHelper.isReady(this);
+        // Nothing renders here, so this never reports ready, not even after startRender or
+        // bindRenderView.
+        return false;
     }
 
     @Override
@@ -151,8 +151,7 @@
 
     @Override
     public void bindRenderView(long uid, GLSurfaceView surfaceView) {
-        // The view is not bound anywhere, since VideoHelper.bindRenderView has an empty body.
-        VideoHelper.bindRenderView(this, uid, surfaceView);
+        // The view is not bound anywhere; isRenderReady stays false afterward.
     }
 
     @Override
@@ -233,9 +232,8 @@
     @Override
     public int deliverVideoFrame(
             ByteBuffer buffer, int bufferSize, AestronVideoFrameParam param, double timestamp) {
-        // Yields -1 from VideoHelper for every frame, and the buffer is never read.
-        return VideoHelper.deliverVideoFrame(
-                this, buffer, bufferSize, param, timestamp);
+        // Refuses every frame with -1, and the buffer is never read.
+        return -1;
     }
 
     @Override
@@ -258,8 +256,6 @@
     public void applyVideoConfig(int width, int height,
                                  int maxFps, int minKbps, boolean mirror, double zoomRatio) {
         // The config values are dropped; isVideoEnabled and isVideoRunning stay false afterward.
-        VideoHelper.applyVideoConfig(this,
-                width, height, maxFps, minKbps, mirror, zoomRatio);
     }
 
     @Override
@@ -274,7 +270,6 @@
 
     @Override
     public void attachRenderView(long uid, GLSurfaceView view) {
-        VideoHelper.attachRenderView(this, uid, view);
 
     }
 
